A server connection factory does not tell its owner whether it is listening. If it is created with port 0, the system picks the port, but the number only reaches the debug log, so nothing can be pointed at the server. Failures to listen are also only logged or silently retried.

Owners should be able to learn the actual port each time the server starts listening. On each failure they should get the error and the wait before the next attempt. This is optional and must be arranged before the first connection request; arranging it later is rejected. Existing users see no change.

When the acceptor binds its socket, it asks the socket for its local port and passes the number straight to Timber.d. That log line is the only consumer of the value. An owner who asks for a fixed port already knows the answer, but an owner who passes port 0 leaves the choice to the system and has no way to learn what was chosen. The feature is usable in principle and useless in practice.

The failing side has the same gap. When starting fails with an IOException, the catch block logs the message at debug level and calls createAcceptor(retry + 1). When the listening socket itself fails later, onError calls createAcceptor(retry + 1) as well. In both cases the exception ends there. If the port is taken by another process, the factory keeps trying, and the owner cannot tell that from a server which simply has no clients yet.

The cheapest answer would be a getter for the port. I decide against it because binding does not happen inside requestConnection: createAcceptor schedules the acceptor on ioThread, so the caller is normally back in its own code before a port exists. A getter would have to return some marker for "not yet" and the owner would have to poll it. After a restart with port 0 the number can also change, and a polled value does not announce that. The factory already hands out connections through a callback, so a second callback fits the way it is used.

I do not put the new methods on ConnectionFactory.Callback. That type belongs to the general ConnectionFactory contract, and listening on a port is a matter for the server side only. Other implementers of that callback probably exist, and new abstract methods would break them. A small nested interface, ListenCallback, keeps the concept where it has meaning: onListening takes the local port, and onNotListening takes the IOException and the delay until the next attempt.

I pass a plain port and not a socket address. The owner supplies the host, so the port is the only part it lacks. If the server listens on all addresses, a reported address would be the wildcard, which nobody can connect to and which would invite misuse.

The delay is worth including because it lets the owner decide between waiting and closing. It is computed in createAcceptor today as the smaller of maxReconnectTimeoutMs and retry * MIN_RECONNECT_TIMEOUT_MS. If the notification repeated that expression, the two could drift apart, so I move it into retryDelayMs and let both places use it. The scheduled delay keeps its formula: with a cap of 1000, retry 1 waits 100 ms and retry 12 waits 1000 ms, because 1200 exceeds the cap.

Take a factory with port 0 where the system hands out 49213. Under the present lines the log says "Server starting on port: 49213" and the owner gets nothing. Under the new lines the log text is the same and the owner receives onListening(49213). Now take a fixed port that is already in use, with a cap of 1000. At present the first attempt, retry 0, logs the failure and schedules retry 1 in 100 ms. Afterwards the same happens, and the owner also receives onNotListening with the bind exception and 100. If that attempt fails too, the next notice carries 200.

The order of calls matters because a callback may well close the factory. If onListening came before postAccept and the owner closed the factory in it, postAccept would go on to register a socket that is already gone. So the port is read into a local first, postAccept runs next, and the notice comes last. For failures I also schedule the next attempt before telling the owner. An exception thrown by the callback then cannot cancel the retry, and an owner that closes the factory from the notice sets closed, which the factory consults before it goes on.

Closing needs a rule of its own. The owner who closes the factory knows that the server stops, so close itself sends no notice. An error that surfaces once the factory is closed should not be announced as a failure with a retry either, because createAcceptor then ignores the request and no retry follows. Both notify methods therefore check closed as well as whether a callback is set. This does not make the flag a lock: if another thread closes the factory at the very moment a notice goes out, that one notice can still arrive.

Setting the callback late is a quiet trap. Once the server has been started, the acceptor may already have bound, and an owner who registers then would wait for a port that was announced earlier. I reject this with an IllegalStateException based on the existing started flag. It also means the field is written before the acceptor is scheduled, so the IO thread should see it, assuming schedule hands tasks over safely, as the existing fields probably already rely on.

Existing users are unaffected. RemoteBusBuilder creates the factory with the four-argument constructor, which stays as it is, and without a listen callback the notify methods do nothing. I assume that the completion's onError runs on the IO thread like the acceptor does, and that register does not call it synchronously; if it did, a failure notice could precede the listening one. Both points deserve a look in IoThread.

A test should start a factory on port 0, wait for onListening, and connect a client to the reported port. A second should occupy a port, expect onNotListening with an IOException and 100 under a cap of at least 100, then release the port and expect onListening with that number. Further cases are closing from inside each notice, with no later notices expected, setting the callback after requestConnection, which must throw, and running without a callback at all.

@@ -22,6 +22,30 @@
  * @see ConnectionFactory
  */
 public final class ServerConnectionFactory implements ConnectionFactory {
+
+  /**
+   * Callback following the state of the listening socket. Both methods are called on the IO thread.
+   * Closing the factory is not reported.
+   */
+  public interface ListenCallback {
+
+    /**
+     * The server is bound and accepts connections. Called again after each restart.
+     *
+     * @param localPort the port in use. If the factory was created with port 0 the system picks
+     *     the port, and may pick another one on each restart.
+     */
+    void onListening(int localPort);
+
+    /**
+     * The server could not start listening, or stopped listening because of an error. Called once
+     * for each failure, when the next attempt has already been scheduled.
+     *
+     * @param cause the error that prevented or ended listening
+     * @param retryDelayMs the delay before the next attempt, in milliseconds
+     */
+    void onNotListening(IOException cause, int retryDelayMs);
+  }
 
   /**
    * Delay between each restart is computed as NUM_FAILED_TRIES * MIN_RECONNECT_TIMEOUT_MS,
@@ -42,6 +66,8 @@
   private boolean closed;
   private ServerSocketChannel listenSocket;
   private ConnectionFactory.Callback callback;
+  /** Told about the state of the listening socket. Null if not set. */
+  private ListenCallback listenCallback;
   private final int maxReconnectTimeoutMs;
 
   public ServerConnectionFactory(IoThread ioThread, String host, int port) {
@@ -58,6 +84,19 @@
 
   @Override public void setCallback(ConnectionFactory.Callback callback) {
     this.callback = callback;
+  }
+
+  /**
+   * Sets the optional callback told which port the server listens on, and when it fails to listen.
+   * It has to be set before {@link #requestConnection()}, otherwise it could miss the port.
+   *
+   * @throws IllegalStateException if a connection has already been requested
+   */
+  public void setListenCallback(ListenCallback listenCallback) {
+    if (started) {
+      throw new IllegalStateException("Listen callback must be set before requesting a connection");
+    }
+    this.listenCallback = listenCallback;
   }
 
   @Override public void requestConnection() {
@@ -90,10 +129,26 @@
       Timber.d("Ignoring acceptor request, factory is closed");
       return;
     }
-    // Same backoff as the client: retry n waits n * 100 ms, capped at maxReconnectTimeoutMs.
-    int delay = Math.min(maxReconnectTimeoutMs, retry * MIN_RECONNECT_TIMEOUT_MS);
     final Acceptor acceptor = new Acceptor(retry, callback);
-    ioThread.schedule(acceptor, delay, TimeUnit.MILLISECONDS);
+    ioThread.schedule(acceptor, retryDelayMs(retry), TimeUnit.MILLISECONDS);
+  }
+
+  /** Same backoff as the client: retry n waits n * 100 ms, capped at maxReconnectTimeoutMs. */
+  private int retryDelayMs(int retry) {
+    return Math.min(maxReconnectTimeoutMs, retry * MIN_RECONNECT_TIMEOUT_MS);
+  }
+
+  private void notifyListening(int localPort) {
+    if (listenCallback != null && !closed) {
+      listenCallback.onListening(localPort);
+    }
+  }
+
+  private void notifyNotListening(IOException cause, int nextRetry) {
+    // Once the factory is closed no further attempt follows, so there is nothing to announce.
+    if (listenCallback != null && !closed) {
+      listenCallback.onNotListening(cause, retryDelayMs(nextRetry));
+    }
   }
 
   private final class Acceptor implements Runnable {
@@ -126,9 +181,13 @@
 
         listenSocket.socket().bind(addr);
 
-        Timber.d("Server starting on port: %d", listenSocket.socket().getLocalPort());
+        int localPort = listenSocket.socket().getLocalPort();
+        Timber.d("Server starting on port: %d", localPort);
 
         postAccept();
+
+        // Comes last because the callback may close the factory, and the listen socket with it.
+        notifyListening(localPort);
       } catch (IOException exception) {
         Timber.d("Failed to start acceptor: [%s], retrying ...", exception.getMessage());
         if (listenSocket != null) {
@@ -139,6 +198,7 @@
           }
         }
         createAcceptor(retry + 1);
+        notifyNotListening(exception, retry + 1);
       }
     }
 
@@ -181,6 +241,7 @@
           }
 
           createAcceptor(retry + 1);
+          notifyNotListening(exception, retry + 1);
         }
       });
     }
